The key set's walks over the map go wrong when the map changes underneath them. retainAll removes keys while it is still asking the collection about others. A collection that reads from the same map can therefore change its answers halfway, and an exception from it leaves the map partly trimmed. hashCode and both toArray methods trust a count read once, so a change during the walk can skip keys or ask for one past the end. retainAll should judge every key against the untouched map, and a walk that notices a changed count should fail with ConcurrentModificationException.

The three kinds of walk here share one assumption: the map does not change between the moment F is read and the moment the last key is handled. retainAll breaks that assumption by itself. It asks collection.contains about a key, removes the key at once if the answer is no, and then asks about the next one. Every question after the first removal is put while the map already differs from the one the caller passed in.

That is harmless when the collection is independent of the map, but a caller may hand in something that reads from it, and the map's own values are the obvious case. Those are probably a live view, as this key set is. Dropping an entry then also drops a value from the collection that decides about the remaining keys, so the outcome depends on index order rather than on what the collection held at the call.

Take three entries, a to x, b to a, and c to y, at indexes 0, 1 and 2, and call retainAll with the map's values. The values are x, a and y, so the right result is to keep a alone. The present loop starts at index 2, finds c missing from the values and removes it. At index 1 it finds b missing and removes it, and the value a goes with that entry. At index 0 only x is left among the values, so a is removed as well. The map ends up empty and the method returns true.

If I put all the questions first, the same call marks indexes 1 and 2 and leaves index 0 unmarked, because the values still hold a when a is asked about. Then c and b go, the running count drops from 3 to 1, and the method returns true with a still in place. The answers no longer depend on what this method has already done.

The same split cures a second fault. contains is allowed to throw, for instance when a sorted set with natural ordering is asked about null. With null at index 0, "b" at index 1 and a sorted set holding only "z", the present loop removes "b" and then gets a NullPointerException for null, so the caller sees a failure and a map that has lost an entry. With the questions first, the exception still comes out, but nothing has been removed by then. I don't want to swallow it, since the caller passed a collection that refuses the key.

I considered copying the collection into a hash set before the loop, which would also detach it from the map. That changes what membership means: a sorted set with a case-insensitive comparator would suddenly answer by equals, and a collection that rejects null would quietly start accepting it. Asking the caller's own collection, in the same backward order as today, and recording the answers keeps its rules intact. The cost is one boolean per key for the length of the call.

Removal itself should stay index based and go backward. The existing comment gives the reason: removeAt shifts later entries down, so going from the top never moves a key that is still waiting. That matters even more once the decisions are stored by index, because a forward pass would apply a mark to the wrong key after the first removal. Removing by key instead would need a fresh lookup each time and gains nothing here.

Stored marks do introduce a new danger. contains runs code I don't control, and if that code changes the map, the marks describe positions that have moved. So the count has to be compared with the starting one before any mark is acted on, and once more before each removal against the number that should be left. The return value can then come from that running number. With one of three keys removed it still compares 3 with 2 and gives true.

hashCode and the toArray methods don't change the map, yet they rest on the same assumption, and a change from another thread defeats them quietly. Say toArray reads a count of 3 for keys a, b and c, copies a, and then a is removed elsewhere. Index 1 now holds c, so b never reaches the array although it was in the map the whole time, and index 2 lies past the last key. What keyAt does there still has to be checked, but neither a stray value nor an index failure tells the caller what happened.

Under the new rule that walk compares the count before it reads index 1, sees 2 where it expects 3, and throws ConcurrentModificationException. That is the standard way for a Java collection to say it was changed during a traversal. Checking before each keyAt means a change seen by then never leads to a request beyond the end, and one more comparison after the last key catches a change that happens while the final key is being handled. In hashCode that also covers a key whose own hashCode touches the map.

Retrying or locking would be the other routes. A retry could loop for a long time on a busy map, and it would repeat calls into foreign hashCode methods. A lock inside this class protects nothing, because writers go to the map directly and would not take it. Failing clearly is the honest choice, and it costs one integer comparison per key.

The check has limits that I accept. It compares counts, so one key removed and another put in between two reads goes unnoticed, and without synchronisation a second thread's write may be seen late or not at all. It is a best effort to expose misuse and does not make the map safe to share. A caller who races today and happens to get away with it can now see an exception, which is the intended difference. When toArray is given an array and throws, that array may already hold some keys.

The progress tracking code takes iterators from these key sets for its watched times. It never goes through retainAll, hashCode or toArray at those points, so it gets what it gets today. The comment at the top of the class should state the new exception, since it is where a reader learns how the walks behave.

A test should pin down the example with the map's values and expect only a to survive. Another should use the null key with the sorted set and expect the NullPointerException together with an unchanged map. A collection whose contains removes an entry from the map should lead to ConcurrentModificationException, as should a key whose hashCode does so. Plain cases belong there too: an empty map, a retainAll that keeps everything and returns false, and a toArray call with a longer array, which still gets null just past the last key.

@@ -2,12 +2,16 @@
  * Presents the keys of an ArrayMap as a live Set. Reads and removals go straight to the map, so
  * changes show in both, while add and addAll throw UnsupportedOperationException. The count comes
  * from the map's F field, which size returns. equals, hashCode, retainAll and toArray walk the
- * keys by index with keyAt.
+ * keys by index with keyAt. hashCode, retainAll and toArray throw
+ * ConcurrentModificationException when they find that the count has changed during their walk,
+ * because the indexes may then stand for other keys. Only the count is compared, so this is a
+ * best effort and does not make the map safe to share between threads.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -16,6 +20,30 @@
 
     public MapKeySet2(ArrayMap simpleArrayMap) {
         this.map = simpleArrayMap;
+    }
+
+    // Throws when the map no longer holds the number of entries that a walk relies on.
+    private void checkCount(int count) {
+        if (this.map.F != count) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Returns the key at an index below count. The check comes first, so that a map that has
+    // shrunk is reported instead of being asked for a key past its end.
+    private Object checkedKeyAt(int index, int count) {
+        checkCount(count);
+        return this.map.keyAt(index);
+    }
+
+    // Copies all keys to the front of the array, which must have room for count elements. When
+    // this throws, the array may already hold some of the keys.
+    private void copyKeys(Object[] objArr, int count) {
+        for (int i = 0; i < count; i++) {
+            objArr[i] = checkedKeyAt(i, count);
+        }
+        // Catches a change made while the last key was being copied.
+        checkCount(count);
     }
 
     public final boolean add(Object obj) {
@@ -66,10 +94,11 @@
         SimpleArrayMap simpleArrayMap = this.map;
         // Sums key hashes with null counting as 0. For example, keys "a" and null give 97 + 0 =
         // 97, so order does not matter.
-        int i2 = simpleArrayMap.F - 1;
+        int count = simpleArrayMap.F;
+        int i2 = count - 1;
         int i3 = 0;
         while (i2 >= 0) {
-            Object keyAt = simpleArrayMap.keyAt(i2);
+            Object keyAt = checkedKeyAt(i2, count);
             i2--;
             int i4 = 0;
             if (keyAt != null) {
@@ -77,6 +106,8 @@
             }
             i3 += i4;
         }
+        // The hashCode of the last key may itself have changed the map.
+        checkCount(count);
         return i3;
     }
 
@@ -106,16 +137,29 @@
     public final boolean retainAll(Collection collection) {
         SimpleArrayMap simpleArrayMap = this.map;
         int i = simpleArrayMap.F;
+        // Asks about every key before removing any, because the collection may read from this same
+        // map and a removal would then change its later answers. For example, with a -> x, b -> a
+        // and c -> y, retaining the map's own values keeps "a", although the entry that holds "a"
+        // as its value is dropped. An exception from contains leaves all entries in place.
+        boolean[] drop = new boolean[i];
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            drop[i2] = !collection.contains(checkedKeyAt(i2, i));
+        }
+        // contains may itself have changed the map, and then the marks no longer fit the indexes.
+        checkCount(i);
         // Walks backward so that removeAt, which shifts later entries down, never moves a key that
-        // has not been checked yet.
+        // is still waiting to be removed.
+        int left = i;
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(simpleArrayMap.keyAt(i2))) {
+            if (drop[i2]) {
+                checkCount(left);
                 simpleArrayMap.removeAt(i2);
+                left--;
             }
         }
-        // Reports whether the count changed. For example, 3 keys with 1 removed give 3 != 2, so
+        // Reports whether any key was removed. For example, 3 keys with 1 removed give 3 != 2, so
         // true.
-        return i != simpleArrayMap.F;
+        return i != left;
     }
 
     public final int size() {
@@ -126,9 +170,7 @@
         SimpleArrayMap simpleArrayMap = this.map;
         int i = simpleArrayMap.F;
         Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = simpleArrayMap.keyAt(i2);
-        }
+        copyKeys(objArr, i);
         return objArr;
     }
 
@@ -140,9 +182,7 @@
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = simpleArrayMap.keyAt(i2);
-        }
+        copyKeys(objArr, i);
         // A larger array gets null just past the last key. For example, length 5 with 3 keys sets
         // index 3, and index 4 is left as it was.
         if (objArr.length > i) {
